Running column totals stop at column ZZ. A sheet with any cell in column 703 or beyond (AAA onward) fails while painting, because the painted cell's column has no letter name. Sum or count formulas over such columns also never get a running total. Wide sheets should paint normally, and totals should work for every column the sheet uses, with the same letter naming as Excel-style references.

Column letters come only from the static characterColumnNameList. It holds A to Z and AA to ZZ, 702 names indexed by zero-based column. cellElementPainted calls characterColumnNameList.get(column) on every painted cell, and its own comment admits that only columns 0 to 701 have a name. A cell in column 702 therefore makes the list throw an IndexOutOfBoundsException in the middle of painting. That is not limited to sheets with summary formulas: WorkSheet builds a CustomSheetIterator for every sheet, so any wide sheet hits it. installFunctions has the same ceiling, because its inner loop walks characterColumnNameList.size() names. A formula whose text matches the expression rendered for AAA is never registered.

I want a single way to turn a column number into its letter name that keeps the table for the first 702 columns and computes longer names past that. The computation is the usual bijective base-26 scheme. Take n = column + 1, and while n is positive, decrement it, prepend 'A' + n % 26, and divide by 26. Both the painting path and the registration path go through this helper, so the names they use cannot drift apart. I considered growing the static table to three letters instead. That is 17,576 more strings held forever, it still has a hard ceiling, and it makes installFunctions slower on every sheet.

installFunctions also needs to know how far to look. Walking a fixed larger bound would multiply the per-formula work for every sheet. So I scan the cell elements once and take the widest used column plus one, but never fewer than the 702 table names. Column names already in summaryFunctions from a previous sheet keep working, because the lookup is by name. Narrower sheets behave exactly as now: the bound stays 702, and the names come from the same table in the same order. A formula over a column wider than anything the sheet uses has no data cells anyway, so not matching it loses nothing. The comment claiming that every formula is checked against all 702 names becomes false, so it has to change, and so does the comment in cellElementPainted.

Examples. Painting a cell in column 702 today throws from get(702). With the helper, n starts at 703, yields "A", then "A" again with n = 27, then a final "A", giving "AAA". The lookup then either finds registered functions or finds none and returns quietly. Column 26 gives "AA" both from the table and from the formula, which is the check that the two agree. For a sheet whose widest cell is column 5, the registration loop still covers 702 names, the same as before.

A test should pin down the helper at 0 → "A", 25 → "Z", 26 → "AA", 701 → "ZZ", 702 → "AAA" and 18277 → "ZZZ". It should paint a sheet with a cell at column 702 without an exception. It should also check that a sum formula over a column past ZZ accumulates its value in the calculator.

@@ -99,6 +99,11 @@
     }
     
     private void installFunctions(){
+        // Column names to try: at least A to ZZ, and further out to the widest column in use.
+        int columnNameCount = characterColumnNameList.size();
+        for(int i = 0; i < report.getCellElementCount(); i ++){
+            columnNameCount = Math.max(columnNameCount, report.getCellElement(i).getColumn() + 1);
+        }
         for(int i = 0; i < report.getCellElementCount(); i ++){
             CellElement cellElement = report.getCellElement(i);
             Object value = cellElement.getValue();
@@ -110,10 +115,10 @@
             // expressions.
             String formulaContent = formula.getContent().substring(1);
             
-            // Every formula is checked against all 702 column names and each function, building
-            // the expression for each pair.
-            for(int j = 0; j < characterColumnNameList.size(); j ++){
-                String charColumnName = (String) characterColumnNameList.get(j);
+            // Every formula is checked against each column name up to the widest used column (at
+            // least the 702 names A to ZZ) and each function, building the expression for each pair.
+            for(int j = 0; j < columnNameCount; j ++){
+                String charColumnName = getCharColumnName(j);
                 List functionList = (List) summaryFunctions.get(charColumnName);
                 if(functionList == null){
                     // A fresh list enters the map only if it gets an entry; an existing list is
@@ -272,10 +277,28 @@
         }
     }
 
+    /**
+     * Returns the letter name of a zero-based column: A to ZZ come from characterColumnNameList,
+     * wider columns are computed in the same scheme, e.g. 702 is AAA.
+     */
+    static String getCharColumnName(int column){
+        if(column < characterColumnNameList.size()){
+            return (String) characterColumnNameList.get(column);
+        }
+        StringBuilder name = new StringBuilder();
+        int n = column + 1;
+        while(n > 0){
+            n --;
+            name.insert(0, (char)('A' + n % 26));
+            n /= 26;
+        }
+        return name.toString();
+    }
+
     protected void cellElementPainted(CellElement cellElement) {
         int column = cellElement.getColumn();
-        // Only columns 0 to 701 have a letter name in characterColumnNameList.
-        String charColumnName = (String) characterColumnNameList.get(column);
+        // Columns past ZZ get computed names such as AAA.
+        String charColumnName = getCharColumnName(column);
         if(summaryFunctions.containsKey(charColumnName)){
             List functionList = (List) summaryFunctions.get(charColumnName);
             for (int i = 0; i < functionList.size(); i++) {
